The advert rotation trusts whatever the server returns. If a download brings fewer than three pictures, or one that cannot be read, it still replaces the current set. Without SD storage the rotation then runs past the end of the list; with SD storage the bad pictures are saved over good ones. More than three pictures are never shown from SD at all.

Only three readable pictures should count as a new set, with extras ignored. Otherwise the previous set should keep rotating, nothing should be saved, and the download should be tried again on the next cycle. Releasing pictures must also cope with unreadable entries.

The rotation is built around exactly three pictures: the index counts up and wraps when it reaches 3, so it takes the values 0, 1 and 2. Nothing on the download side guarantees that number. Both the SD path and the memory-only path take the list from Lib.getAdPics and use it as it comes, and the only count check sits in the cached SD path, after the files are already written.

The memory-only path is the most fragile. When an update is due, the result goes straight into advertList and the time point is then renewed, so a short list becomes the official set until the next update. Suppose two pictures arrive and the index stands at 1. On the next cycle it goes to 2, which is not 3, so it does not wrap, and the two-entry list is then probably read at position 2. That is an IndexOutOfBoundsException, and it most likely ends the background thread.

The SD path fails more quietly. Two pictures from a due update are written as a0 and a1, over the same files of the old set, while a2 stays as it was. The flags are then set as though the update had succeeded, and the next cycle reads back a mixture of two sets. If there was no old a2, the directory holds two files, the size check fails, and the code downloads again, saves again and shows nothing.

Too many pictures is the mirror image. Four pictures are saved as four files, the directory read gives a size of 4, and that is not 3, so the cached path downloads another four and never gets to the rotation. Without SD storage the same four pictures work, because the index never goes beyond 2. I want both paths to behave like the one that works, so a longer download is cut to its first three entries before anyone sees it.

The decision about what counts as a set belongs in one place, right at the download. I put it in a small private method that fetches, trims and returns either three usable bitmaps or null, next to a check for exactly three entries with none null. The null part matters because Android's bitmap decoding reports unreadable data as null rather than by throwing, so such an entry can probably end up in a list of the right length. Making only the index wrap at the list size would be smaller, but it would still let a damaged set replace a good one and would do nothing for an empty list.

Refusing a set is only half of the answer, because something has to happen in that cycle instead. If the due-update branch simply skipped saving, the old time point would stay, the update would remain due, and every following cycle would enter the same branch and leave the rotation frozen for as long as the server misbehaves. So the branch condition changes from "an update is due" to "an update was accepted", and a refused one falls through to the cached path, where the previous three pictures go on turning. With two pictures arriving over a good stored set, a0, a1 and a2 are untouched and the old set is still what rotates.

The very first update is the exception. While isFirstUpate is true no set has ever been accepted, so there is nothing worth falling back to, and the directory may not even exist yet. In that state a refused download does nothing further, the flag stays true, and the next cycle asks again. If the process restarts before any set is accepted, the directory read does run; I expect Lib.getDirAllBitmap to tolerate a missing directory, but that still has to be checked.

Falling through brings one trap: the cached path has its own download for when the directory does not hold three pictures. After a refused update in the same cycle that would hit the server twice in a row with the same question. I therefore keep the result of the due check and let the cached path download only when no update was due. When it does download, the list in memory and the files change only if the set is accepted. Its check also tolerates a null list now, and a directory of three files with one undecodable picture is treated as incomplete instead of being rotated.

In the memory-only path I download when an update is due or no list exists yet, and assign the result only if it is accepted. The time point is renewed only when a due update was accepted, and that cycle still does not advance the rotation, as today. In every other case the rotation runs if there is a list, and the cycle passes quietly if there is none. A first download of three pictures with no update due is still shown in the same cycle.

The price is that a server which keeps sending incomplete sets is asked once per cycle until it recovers, where today a due update is settled after one attempt. I accept that, since moving the time point on would mean staying with the old pictures until the following update. A download that throws instead of returning keeps its present handling: the new method declares IOException and passes it on.

releasePics needs a matching touch. A list read from the directory stays in advertList even when it is judged incomplete, so it can contain a null entry, and calling recycle on that would throw while the pictures are being released. Skipping null entries is enough there. ShipTimeBaseActivity uses the constructor, getCurrentBitmap and setRunFlag, and none of those signatures change.

Tests should feed lists of zero, two, three and four bitmaps, plus three with a null among them, through both storage modes. Two should leave the previous set, the stored files and the time point alone; three should replace them; four should store and rotate only the first three. I would also pin down that a refused first update is retried, that a refused due update asks the server once in that cycle, and that releasePics survives a null entry.

@@ -96,8 +96,14 @@
 				}
 				
 				if(this.storeFlag){					
-					if(Lib.isUpdateAdvert(advertBaseTime)||this.isFirstUpate){
-						List<Bitmap> saveList=Lib.getAdPics(this.advertVO.getSrc());
+					boolean updateDue=Lib.isUpdateAdvert(advertBaseTime);
+					List<Bitmap> saveList=null;
+					if(updateDue||this.isFirstUpate){
+						saveList=this.downloadFullSet();
+					}
+					
+					// A refused download leaves the files and the time point as they are.
+					if(saveList!=null){
 						for(int i=0;i<saveList.size();i++){
 							Bitmap tempBitmap=saveList.get(i);
 							// Files are named savePath + "t/a0", "t/a1" and so on, the same
@@ -114,19 +120,25 @@
 						// saved.
 						this.useNetUpdate=true;
 						this.isFirstUpate=false;
-					}else{
+					}else if(!this.isFirstUpate){
+						// Before the first accepted set there is nothing to fall back to, so that
+						// case just waits for the next cycle.
 						String filePath=Lib.getSDCardPath()+this.advertVO.getSavePath()+"t/";
 						if(this.useNetUpdate){
 							this.advertList=Lib.getDirAllBitmap(filePath);
 						}
 						
-						// Rotation needs exactly three bitmaps. Any other count triggers a new
-						// download and save, and nothing is shown during this cycle.
-						if(this.advertList.size()!=3){
-							this.advertList=Lib.getAdPics(this.advertVO.getSrc());
-							for(int i=0;i<this.advertList.size();i++){
-								Bitmap tempBitmap=this.advertList.get(i);
-								Lib.saveBitmapToSd(this.advertVO.getSavePath()+"t/a"+i, tempBitmap);
+						// Rotation needs exactly three readable bitmaps. Anything else triggers a
+						// new download, and nothing is shown during this cycle. If an update is
+						// due, this cycle has already had a download refused and does not repeat it.
+						if(!isFullSet(this.advertList)){
+							List<Bitmap> newList=updateDue?null:this.downloadFullSet();
+							if(newList!=null){
+								this.advertList=newList;
+								for(int i=0;i<newList.size();i++){
+									Bitmap tempBitmap=newList.get(i);
+									Lib.saveBitmapToSd(this.advertVO.getSavePath()+"t/a"+i, tempBitmap);
+								}
 							}
 						}else{
 							// timeNumer starts at 0 and is incremented before use, so the order
@@ -146,19 +158,25 @@
 						this.useNetUpdate=false;
 					}
 				}else{
-					if(Lib.isUpdateAdvert(advertBaseTime)){
-						this.advertList=Lib.getAdPics(this.advertVO.getSrc());
+					boolean updateDue=Lib.isUpdateAdvert(advertBaseTime);
+					List<Bitmap> newList=null;
+					if(updateDue||this.advertList==null){
+						newList=this.downloadFullSet();
+					}
+					if(newList!=null){
+						this.advertList=newList;
+					}
+					
+					if(updateDue&&newList!=null){
+						// The time point moves only together with an accepted set.
 						
 						advertBaseTime=Lib.getTuesdayPoint();
 						SharedPreferences.Editor editor=publicSp.edit();
 						editor.putString(this.advertVO.getAdvertId(), advertBaseTime);
 						editor.commit();
-					}else{
-						// Without SD storage, the list is downloaded on the first cycle that needs
-						// it and then kept.
-						if(this.advertList==null){
-							this.advertList=Lib.getAdPics(this.advertVO.getSrc());
-						}
+					}else if(this.advertList!=null){
+						// Without SD storage, an accepted list is kept in memory; until there is
+						// one, nothing is shown.
 						
 						timeNumer++;
 						if(timeNumer==3){
@@ -188,13 +206,35 @@
 		// and the UI is no longer showing them.
 		if(this.advertList!=null){
 			for(int i=0;i<this.advertList.size();i++){
-				this.advertList.get(i).recycle();
+				// A list read from SD may hold null for a file that could not be decoded.
+				Bitmap tempBitmap=this.advertList.get(i);
+				if(tempBitmap!=null){
+					tempBitmap.recycle();
+				}
 			}
 			
 			System.gc();
 		}
 	}
 	
+	/**
+	 * Downloads a set and returns its first three bitmaps, or null when the server did not
+	 * deliver three readable ones. A refused set is neither shown nor saved.
+	 */
+	private List<Bitmap> downloadFullSet() throws IOException{
+		List<Bitmap> pics=Lib.getAdPics(this.advertVO.getSrc());
+		if(pics!=null&&pics.size()>3){
+			pics=pics.subList(0, 3);
+		}
+		return isFullSet(pics)?pics:null;
+	}
+	/**
+	 * True only for a list of exactly three bitmaps with no null entry.
+	 */
+	private static boolean isFullSet(List<Bitmap> pics){
+		return pics!=null&&pics.size()==3&&!pics.contains(null);
+	}
+	
 	public Bitmap getCurrentBitmap() {
 		return currentBitmap;
 	}
